The event manager knows every event's end time and checks it against a clock in whole seconds, but it gives callers no way to ask how long a live event has left. Screens that show a countdown, or want the soonest-ending event, must read the raw end time and keep their own clock. They can disagree with the manager about when an event lapses, or show an event that has already passed its end but has not been marked yet. The manager should answer these time questions itself, using the same clock and rule it uses for expiry.

The manager keeps one list of EventInfo records, each with a status: 0 means ready, 1 means removed, and 2 means expired or replaced. Time enters in only one place, expireEvents. It takes System.currentTimeMillis() / 1000L as a whole-second clock and marks any record whose getTimeEnd is strictly below that clock, unless the record already has status 2. a(float) runs that pass with notifications, probably on a regular schedule. load and clearAll run it silently.

The public reads are getReadyEvents, getEventById, getEventIds, indexOfName and findByName. All of them work from status or id alone. None of them tells a caller anything about time. A caller who wants a countdown has to fetch the record, read getTimeEnd and do the second arithmetic itself. That works, but it copies the clock and the comparison into every caller.

Copying them is easy to get wrong. Expiry uses a strict comparison on truncated seconds. With getTimeEnd 1000 and a clock of 1000.9 s, l is 1000, and the record stays ready until l reaches 1001. A caller who works in milliseconds, or who treats "end reached" as expired, reports the event gone a second early. There is also a window between ticks. A record past its end time still has status 0 until the next expiry pass, so getReadyEvents can return it. A caller that trusts the ready list alone may count down from a negative number.

So I want three answers from the manager itself. First, the seconds left for a given id. Second, the ready records ending within a given span, for "ending soon" hints. Third, the single ready record that ends soonest. All three must follow expireEvents exactly, which means one clock and one rule in one place.

The first step is a private static helper, currentSeconds, that returns System.currentTimeMillis() / 1000L. expireEvents then calls it instead of doing the division inline. This leaves expiry's behaviour unchanged, and no caller can end up on a different clock. Next to it I put a private static secondsLeft(EventInfo, long now). It returns -1 when the record's status is not 0, and -1 when getTimeEnd is below now, which is the exact condition expireEvents uses to expire a record. Otherwise it returns getTimeEnd minus now, which is 0 or more. A result of 0 means the record is still ready on this second and lapses on the next one.

I thought about running expireEvents(true) inside each new query, so the status would be fresh before answering. I decided against it. A read would then post NotificationEventsChanged and change records as a side effect. A listener that calls the query while handling that notification could loop. Because secondsLeft treats a passed end time as -1 on its own, the answers are already correct between ticks and the read stays a pure read. Marking the record is still left to the scheduled pass.

I also thought about returning 0 for an event that has passed its end but is not yet marked, clamping instead of using -1. That would make such an event look live for one more second. It would also leave callers no way to tell "lapses now" from "already gone". Using -1 for "not live" keeps one sentinel for every non-answer: unknown id, removed, expired, and past end but not yet marked.

The public getSecondsLeft(int) looks the record up with findEvent. It returns -1 for an absent id and otherwise returns secondsLeft on the current clock. Unlike decrementCounter, it must not assume the id exists. Callers will probably ask about ids they got from the ready list a moment before, and those records may have been replaced since.

getEventsEndingWithin(long) returns a new list, as getReadyEvents does. It takes the clock once, then walks getReadyEvents and keeps each record whose seconds left are between 0 and the span, inclusive. Taking the clock once matters: every record in one answer is judged against the same second, even if the loop runs across a second boundary. A negative span returns an empty list at once, since no record can end within negative time. List order is kept, so results match the order of getEventIds.

getNextExpiringEvent also takes the clock once. It scans the ready records and keeps the one with the smallest non-negative seconds left. The comparison is strict, so on a tie the earlier record in list order wins. Replaced records go to the end of the list, so a fresh replacement loses a tie to an older event. It returns null when no ready record is still before its end time.

Some examples. Take one ready record with getTimeEnd 1000 and a clock of 998.4 s. Today a caller has to compute the answer itself. With the new code, getSecondsLeft returns 2, getEventsEndingWithin(2) contains the record, and getEventsEndingWithin(1) does not. At a clock of 1000.9 s, getSecondsLeft returns 0, and the record is still ready, matching expireEvents. At 1001.2 s, suppose no tick has run yet. Today getReadyEvents still lists the record. getSecondsLeft returns -1, getNextExpiringEvent skips it, and after the next tick the status becomes 2 as before. Now take two ready records, ending at 1005 and then 1003, at a clock of 1000 s. getNextExpiringEvent returns the second one, with 3 seconds left.

Nothing existing changes behaviour. expireEvents compares the same value, and the uses I know of, dismissEvent and decrementCounter from EventBase, do not touch the new code. The header comment needs a sentence about the new time queries. The comment in expireEvents needs to say that the same clock and boundary now back the seconds-left answers. No stored format changes, toMap and load stay as they are, and no new notification is posted.

A test should pin down the boundary at exactly getTimeEnd equal to the clock, which gives 0 and not -1. It should check that a record past its end but not yet marked gives -1 while its status is still 0. It should check removed and replaced records, -1 for an unknown id, an empty list for a negative span, and the tie rule in getNextExpiringEvent. Since the clock is the real system time, a test should set end times relative to System.currentTimeMillis() / 1000L with a margin of a few seconds, to avoid flakiness at second boundaries.

@@ -5,6 +5,9 @@
  * load round-trip the list under the "events" key. expireEvents compares each end time with the
  * clock in seconds; a(float) runs it with notifications, while load and clearAll run it silently.
  * Most changes post NotificationEventsChanged through the common EventManager singleton.
+ * getSecondsLeft, getEventsEndingWithin and getNextExpiringEvent answer time questions about
+ * ready records on the same whole-second clock and boundary that expireEvents uses, without
+ * changing any status or posting anything.
  */
 package com.garsanex.android.vegas.events;
 
@@ -167,11 +170,46 @@
     return localArrayList;
   }
   
+  /**
+   * Ready records whose end time falls within the given number of seconds from now, in list
+   * order. A negative span gives an empty list; 0 gives the records that lapse on the next second.
+   */
+  public final ArrayList getEventsEndingWithin(long paramLong)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramLong < 0L) {
+      return localArrayList;
+    }
+    // One clock reading for the whole answer, so every record is judged against the same second.
+    long l = currentSeconds();
+    Iterator localIterator = getReadyEvents().iterator();
+    while (localIterator.hasNext())
+    {
+      EventInfo localEventInfo = (EventInfo)localIterator.next();
+      long l2 = secondsLeft(localEventInfo, l);
+      if ((l2 >= 0L) && (l2 <= paramLong)) {
+        localArrayList.add(localEventInfo);
+      }
+    }
+    return localArrayList;
+  }
+  
   public final EventInfo getEventById(int paramInt)
   {
     // Returns the stored instance itself, so any change to it alters the manager's record; null
     // when the id is absent.
     return findEvent(paramInt);
+  }
+  
+  public final long getSecondsLeft(int paramInt)
+  {
+    // -1 when the id is absent, the record is not ready, or its end time has already passed but
+    // expireEvents has not yet marked it; otherwise the whole seconds left, 0 included.
+    EventInfo localEventInfo = findEvent(paramInt);
+    if (localEventInfo == null) {
+      return -1L;
+    }
+    return secondsLeft(localEventInfo, currentSeconds());
   }
   
   // Replaces an existing event with the same id, marking the old one expired first
@@ -210,6 +248,26 @@
     }
   }
   
+  private static long currentSeconds()
+  {
+    // The single clock for expiry and for the time queries.
+    return System.currentTimeMillis() / 1000L;
+  }
+  
+  private static long secondsLeft(EventInfo paramEventInfo, long paramLong)
+  {
+    // Mirrors the expiry rule: a record is gone once its end time is below the clock. Example:
+    // with getTimeEnd 1000, a clock of 998 gives 2, 1000 gives 0 and 1001 gives -1.
+    if (paramEventInfo.getStatus() != 0) {
+      return -1L;
+    }
+    long l = paramEventInfo.getTimeEnd();
+    if (l < paramLong) {
+      return -1L;
+    }
+    return l - paramLong;
+  }
+  
   private EventInfo findEvent(int paramInt)
   {
     // Returns the first record with the id, or null when there is none.
@@ -228,8 +286,9 @@
   {
     // Whole seconds, so end times are compared in seconds. Example: with getTimeEnd 1000 and a
     // clock of 1000.9 s, l is 1000, which is not above the end time, so the record expires only
-    // once l reaches 1001.
-    long l = System.currentTimeMillis() / 1000L;
+    // once l reaches 1001. secondsLeft uses the same clock and boundary, so it reports 0 at l 1000
+    // and -1 from l 1001.
+    long l = currentSeconds();
     Iterator localIterator = this.events.iterator();
     while (localIterator.hasNext())
     {
@@ -302,4 +361,25 @@
     }
     return null;
   }
+  
+  public final EventInfo getNextExpiringEvent()
+  {
+    // The ready record with the fewest seconds left, the earlier one in list order on a tie; null
+    // when no ready record is still before its end time.
+    long l = currentSeconds();
+    EventInfo localEventInfo1 = null;
+    long l1 = -1L;
+    Iterator localIterator = getReadyEvents().iterator();
+    while (localIterator.hasNext())
+    {
+      EventInfo localEventInfo2 = (EventInfo)localIterator.next();
+      long l2 = secondsLeft(localEventInfo2, l);
+      if ((l2 >= 0L) && ((localEventInfo1 == null) || (l2 < l1)))
+      {
+        localEventInfo1 = localEventInfo2;
+        l1 = l2;
+      }
+    }
+    return localEventInfo1;
+  }
 }
